When someone is halfway through a comment in the live comment dialog and taps above the input panel or presses back, the dialog closes and their text is gone. Opening it again shows an empty field, so a stray tap costs them the whole comment. Unsent text should come back when the dialog is next opened for the same channel or image-text item, ready to send, and should never turn up under a different one. A comment that was sent successfully must not reappear. Remembering text only while the app is running is enough.

The dialog closes easily: a tap above the input panel or the back key is all it takes, and the class comment says as much. The typed text lives only in the EditText of that one view. The text listener looks at it to decide how the send button should look and then forgets it. Once the view is gone, nothing else holds the comment, so the next opening starts from an empty field.

The dialog object itself is no safe place for the text. LiveCommentActivity, LivePicTextCommentActivity and LiveTalkFragment each construct a LiveCommentDialog, and probably do so again for a later opening, so an instance field could vanish along with the old object. The text has to outlive the instance, which leads me to a static map in this class. Writing it to preferences would also survive a restart, but it would bring in a stored format and questions about when old text expires. That is more than a stray tap calls for.

A single static string would be too little, because a half-written comment for one channel would then appear in another. The map therefore needs a key naming the target. The fields already provide one: imageTextId is used only when there is no channel, and otherwise the channel carries its own ids. I give image-text items and ordinary channels different prefixes, since item 12 and channel 12 are unrelated things that could share a number.

A channel of type 4 counts as an image-text item in that key. This has to agree with how sending picks its endpoint, so that the key follows where the comment would really go. It also means that a dialog built with the plain id 12 and one built with a type 4 channel whose id is 12 share one remembered comment, which is right because both would comment on the same item. The type is now read when the dialog opens and not only later; it is probably always filled in by then.

For saving, I could hook into the tap handler and the back handler, but that leaves out every other way a dialog can go away. The text listener already runs on each change, so recording there covers all of them with one call. It also handles success for free: a successful send clears the text, the listener sees an empty string, and the entry is removed. After a failed send the text is still in the map, so it survives even if the user has closed the dialog before the failure arrives.

Take a user who types "nice show" for channel 7 and then taps above the panel. At present the next dialog for channel 7 opens with an empty field. With the change, the listener has stored "nice show" under channel_7, the new dialog finds it, fills the field and puts the cursor after the ninth character. A dialog for channel 8 looks up channel_8, finds nothing and stays empty.

The order inside initView matters. The text must be put back after the listener is attached, because the listener is what turns the button orange and enables it for non-blank text. If I filled the field earlier, the user could be looking at a restored comment beside a send button still in whatever state the layout gives it. Filling the field also stores the same text again under the same key, which is harmless.

Blank input follows the rule the button already uses. Three spaces trim to nothing, so they remove the entry and the next opening is empty. For text with real content I keep the string exactly as typed, so "hi " comes back with its trailing space and the user carries on where they stopped.

A static map that only grows would be careless in a long session, so I cap it at 20 targets. A LinkedHashMap in access order does this with a small override: when a twenty-first target is stored, the one touched longest ago is dropped. The map holds only strings and its anonymous class is created in a static context, so it keeps no activity or view alive. It should only be touched from the main thread, so it needs no locking.

One case remains that I accept: if the user sends, closes the dialog and reopens it before the answer arrives, the text being sent is shown again, because its fate is not yet known. Tests should pin down that text returns for the same channel with the button enabled, that another channel stays empty, that a plain id and a type 4 channel with the same id share their text, that spaces alone are not kept, and that nothing comes back after a successful send.

@@ -4,7 +4,9 @@
  * alone, or a LiveChannel. The send button is disabled while a request runs and is enabled again
  * on a login redirect, a server error code or a network failure. A successful send clears the
  * text, broadcasts "refresh_livecomment" so other screens can reload their comments, and closes
- * the dialog. Taps above the input panel and the back key also close it.
+ * the dialog. Taps above the input panel and the back key also close it. Text that was not sent
+ * is remembered in memory for its channel or image-text item, and is put back when a dialog for
+ * the same one opens.
  */
 package org.dorretro.ym.module.news.widget;
 
@@ -36,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dorretro.ym.R;
@@ -64,6 +67,21 @@
 	 */
 	private int imageTextId = 0;
 	private LiveChannel channel;
+	/**
+	 * At most this many unsent comments are remembered.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent comments by target, shared by all dialogs and kept only while the process lives. The
+	 * target used longest ago is dropped first.
+	 */
+	private static final Map<String, String> drafts =
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_DRAFTS;
+				}
+			};
 	/**
 	 * With this constructor channel stays null, so every send goes to requestPic with the given
 	 * id.
@@ -131,6 +149,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				keepDraft(s.toString());
 				// Trimming means text made only of spaces counts as empty: the button turns grey
 				// and is disabled. Any other text turns it orange and enables it.
 				if (StringUtils.isEmpty(edit_message.getText().toString().trim())){
@@ -151,6 +170,8 @@
 
 			}
 		});
+		// Comes after the listener is set, so restored text also enables the send button.
+		restoreDraft();
 		// Compares the touch's y with the input panel's top in the root view's coordinates.
 		// Lifting a finger above the panel, for example at y 200 when the panel starts at 900,
 		// dismisses the dialog.
@@ -187,6 +208,41 @@
 		proDialog.setMessage("发送中......");
 
 	}
+
+	/**
+	 * Names what the comment is for, so that a draft comes back only where it was written. Follows
+	 * the send button: type 4 and the no-channel case are image-text comments.
+	 */
+	private String draftKey() {
+		if (channel == null) {
+			return "imagetext_" + imageTextId;
+		}
+		if (channel.type == 4) {
+			return "imagetext_" + channel.id;
+		}
+		return "channel_" + channel.channelId;
+	}
+
+	/**
+	 * Remembers the text as typed. Blank text removes the draft, which is also how a successful
+	 * send drops it.
+	 */
+	private void keepDraft(String text) {
+		if (StringUtils.isEmpty(text.trim())) {
+			drafts.remove(draftKey());
+		} else {
+			drafts.put(draftKey(), text);
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.get(draftKey());
+		if (draft != null) {
+			edit_message.setText(draft);
+			edit_message.setSelection(edit_message.length());
+		}
+	}
+
 	private void autoFocus(){
 		InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
